The queue of running downloads cannot tell a stalled download from an active one. When DownloadManager holds a download as pending or paused, for example while it waits for a network or for Wi-Fi, or before a retry, the row looks the same as a running one. It shows only a frozen percentage, so the user cannot tell whether anything is happening. Each row should say when its download is waiting and why, next to the percentage. Apps whose row layout has no room for the extra text need a way to turn it off.

Each bound row starts a thread that queries DownloadManager for its id in a loop. On every pass it reads bytes so far, total size, local URI, title and COLUMN_STATUS. STATUS_SUCCESSFUL and STATUS_FAILED are the only statuses it acts on: either one removes the row through removeRow and ends the thread. Every other status leads to the same UI update, and the percentage view gets String.valueOf(dl_progress)+"%". That covers STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED. A paused download therefore looks like a running one whose number simply stops moving.

DownloadManager already says why a download is held back. For STATUS_PAUSED, COLUMN_REASON holds one of PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_UNKNOWN. The loop already has the cursor open and the status in hand, so reading one more column is enough to label the row. No extra query or listener is needed.

My plan is a small package-private static helper, statusLabel(status, reason). It returns "Waiting" for STATUS_PENDING. For STATUS_PAUSED it returns "Waiting for network", "Waiting for Wi-Fi" or "Retrying" depending on the reason, and "Paused" for anything else. It returns null for every other status, which in practice means running. Keeping it static and free of views lets a test pin the mapping directly, without driving the polling thread. The loop computes the label into a final local before posting the UI update. The runnable then shows either the plain percentage or the label, a space and the percentage. I keep the label next to the percentage rather than in the path view. The path view carries the local URI, which is useful on its own. I also leave the progress bar alone, because a paused download still has real progress worth showing.

The option follows the file's existing pattern. rmCharacter is a public field that the owner can tweak after construction. I add a public boolean, showStatus, next to it, defaulting to true. When it is false the loop skips the label entirely and the row behaves exactly as now. The other choice would be a constructor parameter, but Main_Act_Data builds the adapter with a two-argument constructor. A field needs no change there and matches how titles are trimmed. The thread reads the field each pass, just as it reads rmCharacter inside the UI runnable, so a change takes effect on the next pass.

Here are two examples. A download paused for network at 50,000,000 of 200,000,000 bytes shows "25%" today. With the change it shows "Waiting for network 25%". A pending download whose total_size is still 0 shows "0%" today and "Waiting 0%" afterwards, because the zero-size branch of dl_progress still yields 0. A running download at the same point shows "25%" both before and after. With showStatus set to false, every row shows what it shows today.

Some edge cases matter. COLUMN_REASON for a running download holds 0, but the helper looks at reason only when the status is STATUS_PAUSED, so that value never leaks into a label. An unexpected reason code falls into the default branch and reads "Paused", which is still true. Success and failure never reach the helper, because the loop returns before computing the label, so the existing removal path is untouched. The label is built on the background thread, and only the text assignment happens in the runOnUiThread block. That block still checks title.getTag() against bind first, so a recycled row never shows a stale label.

The class comment says the rows are for downloads that are still running. It also needs to say that held-back downloads get a status label, so I extend it. The comment on the status check stays accurate, because successful or failed downloads still end the loop.

A test should call statusLabel with each status and reason pair. It should check the four paused reasons, pending, and running, where running must give null. A check that STATUS_SUCCESSFUL also gives null would guard the fall-through. The existing test that binds a recycled holder twice keeps working, since nothing about binding or the tag handshake changes.

@@ -20,7 +20,8 @@
 
 /**
  * Rows for DownloadManager downloads that are still running. mData holds the download ids, and
- * binding a row starts a polling thread for that id.
+ * binding a row starts a polling thread for that id. Downloads that DownloadManager holds as
+ * pending or paused show why they are waiting next to their percentage.
  */
 public class Katar_Adapter extends RecyclerView.Adapter<Katar_Adapter.ViewHolder> {
 
@@ -29,6 +30,10 @@
      * Titles longer than this many characters are cut to this length.
      */
     public int rmCharacter=19;
+    /**
+     * When true, pending and paused downloads show a status label before their percentage.
+     */
+    public boolean showStatus=true;
     Activity activity;
     // data is passed into the constructor
     public Katar_Adapter(Activity activity, ArrayList<Long> data) {
@@ -116,6 +121,17 @@
 
 
 
+                        // Pending and paused downloads get a label saying why they wait; running
+                        // ones get none, and so does every row when showStatus is off.
+                        final String state;
+                        if (showStatus) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            state = statusLabel(status, reason);
+                        }
+                        else {
+                            state = null;
+                        }
+
                         // Casting to long keeps bytes * 100 from overflowing int; for example,
                         // 50,000,000 of 200,000,000 bytes gives 25. A total_size of 0, before the
                         // size is known, counts as 0%.
@@ -137,7 +153,12 @@
                                 }
                                 path.setText(local_uri);
                                 megabyte.setText(MediaFileUtils.formatSize(dl_progress,total_size));
-                                percentage.setText(String.valueOf(dl_progress)+"%");
+                                if (state == null) {
+                                    percentage.setText(String.valueOf(dl_progress)+"%");
+                                }
+                                else {
+                                    percentage.setText(state+" "+String.valueOf(dl_progress)+"%");
+                                }
                                 progress.setProgress(dl_progress);
                             }
                         });
@@ -150,6 +171,30 @@
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * Returns the label for a pending or paused download, using the COLUMN_REASON value for paused
+     * ones, or null for any other status.
+     */
+    static String statusLabel(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Waiting";
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Retrying";
+            default:
+                return "Paused";
+        }
     }
 
 
